The certificate screen tests repeat the same steps in several places. Seeding the certified driver is written out in full three times. Opening the health-certificate screen from the person page is done two different ways, and only one of them checks which screen was started. Tapping an entry of the latest dialog, and laying out the window to reach the first photo row, are each spelled out by hand. This makes the tests long to read and easy to get subtly out of step. Each shared step should be expressed once, with no check dropped. The health-certificate flow should also confirm it opened the right screen.

The test class drives the driver's certificate screens under Robolectric, and most of its tests are built from the same few moves. A certified account is seeded with `StubServer.certifyDriver(PHONE, "张三", "110101199001011234", "沪A12345")`. That exact call, with the same four arguments, opens `myCertificatesShowTheAuditedData`, `aCertifiedDriverOpensOtherCertificatesWhichNeedTheDates` and `theHealthCertificateIsUploadedWithItsDates`. If the seeded data ever has to change, three lines must change together, and nothing ties them together.

The second repeated move is going from the person page to the health-certificate screen. In `aCertifiedDriverOpensOtherCertificatesWhichNeedTheDates` it takes four steps. The test clicks `mOtherCertificates`, reads the next started intent once, asserts that its component is `OtherCertificatesActivity`, and launches it. In `theHealthCertificateIsUploadedWithItsDates` the same move is squeezed into two lines, `launch(shadowOf(person).getNextStartedActivity())`, with no check of what was started. The two tests do the same thing with different strictness. The looser one is the test that goes on to do the most work with the screen.

Third, dialogs are handled by hand each time. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears for the camera entry in `photograph`, for the album entry in the health test, and for the date picker's `tv_finish` inside the date loop. Fourth, reaching the first photo row needs a layout pass and then `findViewHolderForAdapterPosition(0).itemView`. That pairing is written twice: once on `other` before the album pick, and once on `again` when the reloaded screen is checked. The ID card test also asserts two uploads with the same long expression, `assertNotNull(StubServer.uploaded("wj-driver/" + StubServer.certificate(PHONE, ...)))`, differing only in the certificate field name.

I want each of these moves stated once as a small private helper next to `openIdentityCard`, `photograph`, `typeIn` and `openPerson`. Those are how the class already factors its shared steps, so the new helpers should sit beside `openPerson` and follow the same pattern. `certify()` seeds the standard driver. `openOtherCertificates(PersonActivity)` clicks the entry, checks the started component and launches it. `choose(int)` taps an entry of the latest dialog. `firstSlot(OtherCertificatesActivity)` lays out the window and returns the first row's item view. `assertUploaded(String)` checks that an upload exists under the image name recorded in one certificate field.

For the person-to-health-screen step, I could keep the short form from the health test, but that would mean dropping the class-name assertion from the other test. The rules for this file forbid dropping a check, and the assertion is useful. So the helper takes the stricter form, and the health test gains the check. That is a sharpening, not a loosening.

Take the case where the click starts some other activity. Today the health test launches it anyway. The assignment to `other` then fails with a class cast exception, before the list is ever looked up. With the helper, the failure is an `assertEquals` naming `OtherCertificatesActivity` against the class actually started. If nothing was started at all, both versions fail on a null intent. The uncertified test already covers that case explicitly with `assertNull(shadowOf(person).getNextStartedActivity())`.

I keep `certify()` separate from `openPerson()` and from `openOtherCertificates`. `anUncertifiedDriverIsToldToCertifyFirst` uses `openPerson()` without seeding, and the test names state whether the driver is certified. Folding the seeding into navigation would hide the one difference between those tests. The uncertified test also keeps its own direct click on `mOtherCertificates`. It expects a toast and no started activity, so `openOtherCertificates` does not fit it. Its lines stay untouched. In `myCertificatesShowTheAuditedData` the expected values in the assertions stay as literals, so the test still reads as "these values went in and these came out". The seeding comment there is reworded to say that `certify()` seeds them before login.

`choose(int)` is deliberately generic. One helper covers the chooser's camera entry, the chooser's album entry and the date picker's finish button, because all three are the same action on whichever dialog is latest. The comments that explained `getLatestDialog` inline move onto the helper. The remaining comments at the call sites keep their meaning: the album entry starts `EasyPhotosActivity`, and the photograph entry starts the camera. In `photograph` I reword the comment so it no longer mentions `getLatestDialog` at the call site. `ShadowDialog` stays imported because the helper uses it.

`firstSlot` takes over the layout comment, that rows only get view holders after a layout pass. In the health test the `slots` variable stays, because the wait for `getItemCount() == 1` still needs the adapter. Only the layout and view-holder lookup before the tap on `mImage_IdPositive` move into the helper. The helper looks up the `RecyclerView` by `R.id.mRecyclerView` itself. In the reloaded check, the old code found the list into `shown`, then laid out, then asked for position 0. The helper lays out first and then finds the list. The order of those two steps does not matter, since finding a view by id does not depend on layout. The `shown` variable has no other use there, so it disappears and the assertion becomes `firstSlot(again).findViewById(R.id.mImageView1).getVisibility()` compared to `View.VISIBLE`.

`assertUploaded` keeps the exact path expression, `"wj-driver/"` prepended to the recorded image name, so it asserts what the two inline lines did for `icFaceImg` and `icEmblemImg`. Both comments in front of them stay true and stay in place. One says the screen scales the photo, so the server holds a picture rather than the same bytes. The other says each side must be found under the name recorded on the certificate.

Walking through the ID card example: with `readsAs` giving `张三` and `110101199001011234` for the front and `20351231` for the back, the test still waits for `mName` to read `张三` and for `mDate` to read `2035年12月31日`. It still expects `RESULT_OK` on finish and the three raw certificate values. It then calls `assertUploaded("icFaceImg")` and `assertUploaded("icEmblemImg")`, which evaluate the same two `assertNotNull` expressions as before. In the health example, the two untouched date pickers are closed with `choose(R.id.tv_finish)` followed by an idle of the main looper, exactly as now. So `mStartTime` and `mEndTime` still end up equal, and that value is still what the reloaded screen is waited on.

Nothing outside the class depends on these private helpers. The package-visible `PHONE` and `PHOTO` constants are left as they are. The static imports from `PersonalCentreTest`, `text` and `personalTab`, are still used as before, and `layout` is still called qualified, now from inside `firstSlot`. The `@After` reset of `CameraActivity.setPicture` is unaffected.

What the tests pin down stays the same: the audited data on the certificates page, the issue-date toast, the uncertified toast, the ID card read and submit, the rejection of an unread photo and a ten-digit number, and the health certificate round trip. The one addition is that the health round trip now also asserts it reached `OtherCertificatesActivity` before touching its list. Every other assertion keeps its expected value and its position in the flow.

@@ -85,9 +85,8 @@
         // runs.
         CameraActivity.setPicture(PHOTO);
         card.findViewById(side).performClick();
-        // The side's click opens a chooser dialog; getLatestDialog returns it, and its photograph
-        // entry starts the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotograph).performClick();
+        // The side's click opens a chooser dialog, whose photograph entry starts the camera.
+        choose(R.id.mPhotograph);
         Intent shot = nextStarted(card);
         CameraActivity camera = launch(shot);
         // Feeds the camera's result code and intent back to the card under the same request
@@ -114,11 +113,48 @@
         return person;
     }
 
+    /** Seeds the audited name, ID number and plate for PHONE, as a certified driver's account has them. */
+    private void certify() {
+        StubServer.certifyDriver(PHONE, "张三", "110101199001011234", "沪A12345");
+    }
+
+    /** Taps "other certificates" on the person page and opens the screen it starts. */
+    private OtherCertificatesActivity openOtherCertificates(PersonActivity person) {
+        person.findViewById(R.id.mOtherCertificates).performClick();
+        // The started intent is read once here, checked to be the health screen, and launched.
+        Intent next = shadowOf(person).getNextStartedActivity();
+        assertEquals(OtherCertificatesActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /**
+     * Taps one entry of the dialog shown last, such as a chooser's camera or album entry or a
+     * date picker's finish; getLatestDialog returns that dialog.
+     */
+    private void choose(int entry) {
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Returns the first row of the screen's photo list. Rows only get view holders after a layout
+     * pass, so the window is laid out before findViewHolderForAdapterPosition.
+     */
+    private View firstSlot(OtherCertificatesActivity screen) {
+        PersonalCentreTest.layout(screen.getWindow().getDecorView());
+        RecyclerView slots = screen.findViewById(R.id.mRecyclerView);
+        return slots.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asserts that the server holds an upload under the image name recorded in the given certificate field. */
+    private void assertUploaded(String field) {
+        assertNotNull(StubServer.uploaded("wj-driver/" + StubServer.certificate(PHONE, field)));
+    }
+
     @Test
     public void myCertificatesShowTheAuditedData() {
-        // Seeds audited name, ID number and plate on the server before login, so the page loads
-        // them.
-        StubServer.certifyDriver(PHONE, "张三", "110101199001011234", "沪A12345");
+        // certify() seeds audited name, ID number and plate on the server before login, so the
+        // page loads them.
+        certify();
         loginAs(PHONE);
         // MainActivity opens this page, with type 2, once the documents are done.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCertificatesActivity.class).putExtra("type", 2);
@@ -133,13 +169,8 @@
 
     @Test
     public void aCertifiedDriverOpensOtherCertificatesWhichNeedTheDates() {
-        StubServer.certifyDriver(PHONE, "张三", "110101199001011234", "沪A12345");
-        PersonActivity person = openPerson();
-        person.findViewById(R.id.mOtherCertificates).performClick();
-        // The started intent is read once here and then launched.
-        Intent next = shadowOf(person).getNextStartedActivity();
-        assertEquals(OtherCertificatesActivity.class.getName(), next.getComponent().getClassName());
-        OtherCertificatesActivity other = launch(next);
+        certify();
+        OtherCertificatesActivity other = openOtherCertificates(openPerson());
         // Committing with no dates chosen stops at the first check, the issue-date toast.
         other.findViewById(R.id.mCommit).performClick();
         waitForToast("请选择发证日期");
@@ -178,10 +209,10 @@
         assertEquals("110101199001011234", StubServer.certificate(PHONE, "icNo"));
         assertEquals("20351231", StubServer.certificate(PHONE, "icTermValidity"));
         // The screen scales the photo before the upload, so the server holds a picture, not the same bytes.
-        assertNotNull(StubServer.uploaded("wj-driver/" + StubServer.certificate(PHONE, "icFaceImg")));
+        assertUploaded("icFaceImg");
         // Each side must have been uploaded, found under the image name recorded on the driver's
         // certificate.
-        assertNotNull(StubServer.uploaded("wj-driver/" + StubServer.certificate(PHONE, "icEmblemImg")));
+        assertUploaded("icEmblemImg");
     }
 
     @Test
@@ -204,20 +235,16 @@
 
     @Test
     public void theHealthCertificateIsUploadedWithItsDates() throws IOException {
-        StubServer.certifyDriver(PHONE, "张三", "110101199001011234", "沪A12345");
+        certify();
         PersonActivity person = openPerson();
-        person.findViewById(R.id.mOtherCertificates).performClick();
-        OtherCertificatesActivity other = launch(shadowOf(person).getNextStartedActivity());
+        OtherCertificatesActivity other = openOtherCertificates(person);
         RecyclerView slots = other.findViewById(R.id.mRecyclerView);
         // The list gets exactly one photo slot after its load; the test waits for it before
         // touching the row.
         waitUntil(() -> slots.getAdapter().getItemCount() == 1);
-        // Rows only get view holders after a layout pass, so the window is laid out before
-        // findViewHolderForAdapterPosition.
-        PersonalCentreTest.layout(other.getWindow().getDecorView());
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImage_IdPositive).performClick();
+        firstSlot(other).findViewById(R.id.mImage_IdPositive).performClick();
         // The album entry, not the camera, starts EasyPhotosActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoAlbum).performClick();
+        choose(R.id.mPhotoAlbum);
         Intent pick = nextStarted(other);
         EasyPhotosActivity album = launch(pick);
         // The picked file lives in the activity's cache dir, and the result carries its file Uri.
@@ -234,7 +261,7 @@
         // so each keeps its default.
         for (int dateView : new int[]{R.id.mStartTime, R.id.mEndTime}) {
             other.findViewById(dateView).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+            choose(R.id.tv_finish);
             // Idling runs the posted work that writes the chosen date into the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -256,8 +283,6 @@
         // image in the first slot.
         OtherCertificatesActivity again = launch(new Intent(person, OtherCertificatesActivity.class));
         waitUntil(() -> text(again, R.id.mStartTime).equals(today));
-        RecyclerView shown = again.findViewById(R.id.mRecyclerView);
-        PersonalCentreTest.layout(again.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImageView1).getVisibility());
+        assertEquals(View.VISIBLE, firstSlot(again).findViewById(R.id.mImageView1).getVisibility());
     }
 }
